The player menu opened from the items icon gives no hint of how much each tab holds. A player has to open the items, skills and players tabs one by one to learn whether they hold anything, and an empty tab looks the same as a full one. This is worst when looking at another player. Each list tab's title should show how many entries it holds, for the hero's own menu and for another player's. The stats tab is a display panel, not a list, so its title stays plain. The shop menu should not change.

Today `open` reads the whole reply before it shows any tabs. That covers the profile, the stats, the items through `readItems` and `entries`, the skills and the player list. Only then does it call `menu.showTabs`. For the hero it passes `Strings.heroTabs` as the titles, with the vectors `items`, `skills`, `panel` and `players`. For another player it builds a two-element title array from `Strings.heroTabs[0]` and `Strings.heroTabs[2]` and passes `items` and `panel`. The titles are fixed strings, but every vector already exists and is complete when the titles are chosen. The count is known and is simply thrown away.

That is the gap. The size of each list costs nothing to show, and showing it saves the player a round of tab switching. It also tells them at once that someone they are inspecting carries nothing. The natural form is the plain title followed by the count in parentheses.

The stats tab should not get a count. Its vector holds a `StatsPanelEntry` and a `StatsLinesEntry`, two display blocks built around `NoOpAction`. A "(2)" there would mean nothing to a player. So the rule is to count every tab except the one that is `panel`. Because both branches hand the same `panel` object to `showTabs`, an identity comparison picks it out without relying on its position. That matters because the stats panel sits at index 2 in the hero's menu and at index 1 in another player's.

I put the title building in one small static helper that both branches call. It takes the base titles, the tab vectors and the panel to skip, and returns a new array. Two alternatives suggest themselves. One is inlining string concatenation at each call. That would spell out the same rule twice, with hand-picked indices that would drift if a tab were ever added. The other is writing the counted titles back into `Strings.heroTabs`. That is simply wrong: the array is shared and reused every time the menu opens, so the second open would produce "(3) (3)". The helper must therefore always allocate a fresh array and never touch the one it is given.

To avoid surprises if the title and tab arrays ever differ in length, the helper sizes its result to the titles. It appends a count only where a matching tab exists. Any extra title passes through unchanged. Today the hero's titles are probably exactly four, matching the four vectors, and the other player's array is built with two. So this guard changes nothing in practice, but it keeps the helper from throwing `ArrayIndexOutOfBoundsException` on a mismatch.

Both branches now name their tab array once in a local `tabs`. They pass it to the helper and to `showTabs`, so the titles and the tabs cannot disagree. The comment before the hero's `showTabs` is about `setCommand` ordering and the tab indices of the two `HeroAction` commands. It stays true, because the tab order is unchanged: items at 0, stats at 2. The same holds for the other player's comment about index 1 being the stats panel. The `setCommand` calls themselves stay as they are.

Here is an example. The hero has three items, two skills and five other players listed. Today the titles are exactly the four `Strings.heroTabs` strings. Afterwards they are `heroTabs[0] + " (3)"`, `heroTabs[1] + " (2)"`, `heroTabs[2]` untouched, and `heroTabs[3] + " (5)"`. Now take another player with an empty inventory. The titles today are `heroTabs[0]` and `heroTabs[2]`. Afterwards they are `heroTabs[0] + " (0)"` and `heroTabs[2]`. A zero is worth showing, because telling an empty tab apart is the point of the change.

The shop is left alone. Its code calls `readItems` and `entries` and then `showTabs` with its own `Strings.shopTabs`. Neither `readItems` nor `entries` changes, so the shop's tabs and entries stay exactly as they are today. Nothing else in the reply parsing moves either. The read order of items, skills and players is still the server's order, and no new bytes are read. The request side in `perform` is untouched.

One risk is width. A longer title might not fit in the tab strip on a narrow screen. `showTabs` probably measures or clips its titles the same way whatever their content. A count adds at most a few characters, since the counts come from signed bytes. Still, it is worth checking on the smallest screen size. The file header comment and the class comment both describe what the menu shows, so both should mention the counts.

A test should pin down four things. The helper returns a new array and leaves its input array unchanged. The panel tab's title passes through as given, whatever position it has. A tab with no entries gets "(0)". A title without a matching tab is kept as it is. A check of the hero's four-tab case and the other player's two-tab case against the expected strings would cover the call sites.

@@ -2,9 +2,9 @@
  * Fetches a player's tabbed item menu and builds it from the reply. perform shows the waiting
  * indicator and sends request 100 with the owner id. open runs on the reply: it hides the
  * indicator, reads profile, stats, items, skills and player list in one fixed order, and fills
- * Menu. readItems and entries turn the item part of the reply into menu entries. Each listed
- * player's entry holds a new ItemListAction, so choosing one starts the same round trip for that
- * player.
+ * Menu, whose list tabs show their entry counts in their titles. readItems and entries turn the
+ * item part of the reply into menu entries. Each listed player's entry holds a new
+ * ItemListAction, so choosing one starts the same round trip for that player.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
  * The utilities panel's items icon: asks the server for the item menu of a player (100; -1 is the
  * hero). The reply opens the menu: for the hero its items, skills, stats and the other players,
  * with the level and slot commands; for another player its items and stats, with the follow
- * commands. The player shown becomes GameScreen.selected.
+ * commands. Every tab but stats shows in its title how many entries it holds. The player shown
+ * becomes GameScreen.selected.
  */
 final class ItemListAction implements Action {
     private final int ownerId;
@@ -97,15 +98,35 @@
             // setCommand must follow showTabs, which replaces the commands array with one sized to
             // the tabs; the hero gets HeroAction(1) on the items tab and HeroAction(0) on the
             // stats tab.
-            menu.showTabs(Strings.heroTabs, new Vector[]{items, skills, panel, players}, null);
+            Vector[] tabs = new Vector[]{items, skills, panel, players};
+            menu.showTabs(tabTitles(Strings.heroTabs, tabs, panel), tabs, null);
             menu.setCommand(new MenuEntry(Strings.heroCommands[1], new HeroAction(1)), 0);
             menu.setCommand(new MenuEntry(Strings.heroCommands[0], new HeroAction(0)), 2);
         } else {
-            menu.showTabs(new String[]{Strings.heroTabs[0], Strings.heroTabs[2]}, new Vector[]{items, panel}, null);
+            Vector[] tabs = new Vector[]{items, panel};
+            menu.showTabs(tabTitles(new String[]{Strings.heroTabs[0], Strings.heroTabs[2]}, tabs, panel), tabs, null);
             // Other players have two tabs, so index 1 is the stats panel; its command starts or
             // stops LoopingTask, labelled from the current running flag.
             menu.setCommand(LoopingTask.running ? new MenuEntry(Strings.heroCommands[3], new LoopingTask(false)) : new MenuEntry(Strings.heroCommands[2], new LoopingTask(true)), 1);
         }
+    }
+
+    /**
+     * Tab titles for showTabs: each title followed by its tab's entry count, as "title (n)",
+     * except the stats panel, whose entries are display lines rather than things to pick. A title
+     * without a matching tab is kept as it is. The given array is never changed, since it may be
+     * a shared one such as Strings.heroTabs.
+     */
+    static String[] tabTitles(String[] titles, Vector[] tabs, Vector panel) {
+        String[] counted = new String[titles.length];
+        for (int i = 0; i < titles.length; ++i) {
+            if (i < tabs.length && tabs[i] != panel) {
+                counted[i] = titles[i] + " (" + tabs[i].size() + ")";
+            } else {
+                counted[i] = titles[i];
+            }
+        }
+        return counted;
     }
 
     /**
